Sharing an image always attaches a 150x150 thumbnail, so anything that is not square looks squashed in the share preview. Let a caller of `shareImageToWeChat` ask for a thumbnail that keeps the picture's proportions, with the longer side at 150 pixels, however narrow the picture is. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep getting the square thumbnail. The passed bitmap is still recycled by the call. A picture that already has the thumbnail's exact size must also share properly, in either mode, instead of failing.

The thumbnail in `shareImageToWeChat` comes from one call to `Bitmap.createScaledBitmap` with a fixed width and height of 150. The source's own width and height play no part, so only a square picture keeps its shape. The image object is built from the full bitmap, so the distortion sits in the thumbnail alone, which is the part people see before they open the picture.

A landscape picture shows it clearly. At 1200x600 the present code yields 150x150, which makes everything in the picture look twice as tall as it should. With proportions kept, the longer side becomes 150 and the other follows: 1200 * 150 / 1200 is 150 and 600 * 150 / 1200 is 75, so the thumbnail is 150x75. A 1080x1920 portrait becomes 84x150, because integer division drops the fraction of 84.375. Losing part of a pixel there does not matter.

I want this as a choice and not as a new default. Some callers probably rely on the square preview, perhaps because they pass artwork that looks fine that way, and changing every existing share is more than the need calls for. A trailing Boolean parameter, `keepRatio`, defaulting to false, leaves a two-argument call with the same 150x150 target. Folding the choice into `scene` would be worse: that string picks the destination, and any value other than "pyq" already means a chat session.

A Kotlin default alone does not help Java code, which would see only the three-argument method. The function may well be called from Java somewhere in the program, so I put `@JvmOverloads` on it, which keeps the two-argument form available to both languages. It also keeps that signature in the bytecode.

The size calculation goes into a small private helper that takes the bitmap and the flag and returns the scaled bitmap. Doing it inline would put arithmetic in the middle of a function that is mainly about assembling a request. The number 150 is now needed in several expressions, so it becomes a private constant, and the square and proportional modes cannot drift apart.

Very narrow pictures need care. For a 4000x20 strip, 20 * 150 / 4000 is 0 in integer arithmetic, and the scaling call rejects a zero height with an exception. The surrounding catch would print that and the share would simply not happen. I therefore hold each side at a minimum of 1, so the strip gets a 150x1 thumbnail. It is not much of a preview, but the picture still goes out. The longer side always works out to exactly 150, so only the shorter one can ever reach that floor.

Recycling has to move as well. Today the source is recycled right after scaling and before the thumbnail is compressed. `createScaledBitmap` can hand back the very same object when the requested size equals the source's size, so for a 150x150 source `thumbBmp` may be `bitmap` itself. Compressing it then throws on a recycled bitmap, and the share is lost behind a printed stack trace. Proportional mode would widen that trap to every source whose longer side is already 150, such as 150x100, so adding the option without dealing with this would be careless.

The remedy is to compress first and recycle both bitmaps afterwards. If they are the same object, the second `recycle()` does nothing, so no identity check is needed. I place both calls in a `finally` block because the source is currently freed even when compression fails, and callers are told that it is gone after the call. The cost is that the full-size bitmap stays in memory while a small PNG is written, which is a short time for an image of at most 150 pixels a side.

Small pictures deserve a decision too. The present code enlarges anything below 150 pixels, and I keep that in the new mode: a 60x30 source becomes 150x75. Leaving small sources at their own size would be defensible, but it would give the option a second meaning, and the rule that the longer side is always 150 is easier to state and rely on. The comments should say which shape comes out in each mode and that the source is still recycled.

Tests should pin the thumbnail's dimensions by decoding `thumbData`: 150x150 for a 1200x600 source with the flag left out, 150x75 with it set, 84x150 for 1080x1920, and 150x1 for the strip. A further case should pass an immutable 150x150 bitmap in both modes and a 150x100 one with the flag set, and check that a request is sent and the source ends up recycled. These need real bitmap behaviour, so they probably belong in instrumented tests, with a fake standing in for `wxApi`.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK for login and image sharing through the shared wxApi, and syncs the
  * user's uid from the server. The login and share requests are silently dropped while wxApi is
  * null, so it must be set first. sendAuthRequest keeps its random state in wechatState so that the
- * login response can be matched against it.
+ * login response can be matched against it. Share thumbnails are stretched to a square unless the
+ * caller asks for the picture's proportions to be kept.
  */
 package com.elnetra.pinyin.util
 
@@ -25,6 +26,9 @@
 var wechatState: String = ""
 var wxApi: IWXAPI? = null
 
+// Length in pixels of the longer side of a share thumbnail, and of both sides of a square one.
+private const val SHARE_THUMB_SIZE = 150
+
 fun sendAuthRequest() {
     val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
     val random = SecureRandom()
@@ -44,20 +48,31 @@
     wxApi?.sendReq(req)
 }
 
-// 分享图像到微信好友或朋友圈
-fun shareImageToWeChat(bitmap: Bitmap, scene: String) {
+/**
+ * 分享图像到微信好友或朋友圈
+ *
+ * @param bitmap the picture to share; it is recycled by this call
+ * @param scene "pyq" for the timeline, anything else for a chat session
+ * @param keepRatio true to keep the picture's proportions in the thumbnail, false to stretch the
+ * thumbnail to a square
+ */
+@JvmOverloads
+fun shareImageToWeChat(bitmap: Bitmap, scene: String, keepRatio: Boolean = false) {
     try {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply { mediaObject = imgObj }
-        // The passed bitmap is recycled once the 150x150 thumbnail is made, so callers must not
-        // use it after this call.
-        val thumbBmp =
-            Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // 释放原始 Bitmap 内存
-        bitmap.recycle()
+        val thumbBmp = createShareThumbnail(bitmap, keepRatio)
         val baos = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        thumbBmp.recycle()
+        try {
+            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        } finally {
+            // The thumbnail can be the passed bitmap itself when the sizes already match, so
+            // nothing is recycled before it is compressed. Callers must not use the passed bitmap
+            // after this call.
+            thumbBmp.recycle()
+            // 释放原始 Bitmap 内存
+            bitmap.recycle()
+        }
         msg.thumbData = baos.toByteArray()
         try {
             baos.close() // 关闭 ByteArrayOutputStream
@@ -85,6 +100,19 @@
     }
 }
 
+// 生成分享用的缩略图
+private fun createShareThumbnail(bitmap: Bitmap, keepRatio: Boolean): Bitmap {
+    var width = SHARE_THUMB_SIZE
+    var height = SHARE_THUMB_SIZE
+    if (keepRatio) {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow picture would round down to 0, which cannot be scaled to.
+        width = (bitmap.width * SHARE_THUMB_SIZE / longSide).coerceAtLeast(1)
+        height = (bitmap.height * SHARE_THUMB_SIZE / longSide).coerceAtLeast(1)
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 @JvmName("asyncOpenidAndUidOf")
 fun Activity.asyncOpenidAndUid() = asyncOpenidAndUid(this)
 
